When an export is limited to certain employee names, a name with no matching loaded record is silently left out of the report. After an export, callers should be able to find out which requested names had no record, so an incomplete report can be noticed. The exported content must stay the same.

When filterKeys is not empty, the loop walks the loaded records and keeps those whose name is in the set. It works only from the records' side: it never asks whether each requested name was met. A name with no record therefore leaves no trace, and the caller receives a shorter report that looks just like a complete one.

I want the exporter to remember the leftovers and offer them through a getter, getUnmatchedKeys. Throwing an exception for a missing name would break exports that finish today. SalaryEmployeesExporter calls exportAll and exportFiltered as plain statements, so a separate query after the export leaves that code alone. The existing loop is the natural place for the bookkeeping: I start from a copy of filterKeys and strike out each name as its record is accepted. The copy matters, because filterKeys belongs to the caller and must not shrink. It also needs a HashSet import.

Take keys {A, C} with records A and B. The present lines keep only A, and nothing tells the caller about C. With the new lines the kept records are still just A, and the getter gives {C}. With an empty key set every record is kept as before and the getter gives an empty set, since nothing specific was requested.

Two records sharing a name are harmless, as the second removal does nothing. Each export that reaches the filtering step builds a fresh set, so a result the caller holds is not altered by a later run; if loading fails earlier, the previous result remains, and the getter's comment says which export it speaks for. A key set with its own looser comparison, such as one ignoring case, could accept a record yet still report the key, because the copy compares by equality; plain name sets are probably what is passed. A test should pin down the {A, C} case, the empty filter, that the passed set is unchanged, and that a second export does not accumulate names.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -24,11 +25,20 @@
    private Set filterKeys;
    private DatabaseSession database;
    private QueryService queryService;
+   private Set unmatchedKeys = new HashSet();
 
    public OperationExporter2(DatabaseSession database, Set filterKeys) {
       this.database = database;
       this.filterKeys = filterKeys;
       queryService = new DatabaseQueryService(database);
+   }
+
+   /**
+    * Возвращает имена из фильтра, для которых не нашлось записи при последней выгрузке,
+    * успевшей загрузить данные. До первой выгрузки и при пустом фильтре набор пуст.
+    */
+   public Set getUnmatchedKeys() {
+      return unmatchedKeys;
    }
 
    /**
@@ -59,12 +69,16 @@
       Collection interesting = new ArrayList();
       // An empty filterKeys keeps every record; otherwise only records whose name is in the set
       // remain, e.g. keys {A} with records A and B keep only A. filterKeys must not be null.
+      // Names that no record matches are left in unmatchedKeys, e.g. keys {A, C} with records
+      // A and B leave C. The copy keeps the caller's set untouched.
+      unmatchedKeys = new HashSet(filterKeys);
       if (!filterKeys.isEmpty()) {
          Iterator itr = values.iterator();
          while (itr.hasNext()) {
             ParameterMap item = (ParameterMap) itr.next();
             if (filterKeys.contains(item.getName())) {
                interesting.add(item);
+               unmatchedKeys.remove(item.getName());
             }
          }
       } else {
